Filters that a previous server response offered never leave the filter list. Each time the restaurant list is fetched, the update only adds new filter names. It never removes names the server stopped sending, for example after the user changes address. If such a stale filter is switched on, it keeps filtering by a label the new area may not use at all, so the list can come back empty. The filter screen also keeps showing it. Update should leave exactly the filters the latest response offers, plus the built-in discount filter. Filters that remain keep their on/off state.

Today `update` walks the response pairs and adds a switched-off filter for every pair whose first value is not already a filter name. That is its whole job. Nothing ever leaves the map. The restaurant list interactor calls `filters.update(bundle.getPairs())` and later `filters.getFiltered(restaurants)` on the same long-lived `FilterList`. So the map grows as the union of every filter any response has ever offered during the session.

That matters because of how the map is read. `filterByFilters` collects the label of every entry whose value is true and, if there are any, keeps only restaurants that share at least one of those labels or, with the discount filter on, have a discount. `anyFilterWorks` reports true as soon as any value in the map is true. `getAvailableCustomFilters` returns every key, and the filter screen is built from that list. A filter the server has stopped offering therefore keeps three effects. It is still listed, and if it is switched on it still counts as active and still narrows the results by its label.

Here is a concrete run. The first response has the pairs ("Vege", "vege") and ("Pizza", "pizza"), and the user switches Vege on. The user then moves to an address whose response is ("Pizza", "pizza") and ("Sushi", "sushi"). Under the present code the map holds Promocje=false, Vege=true, Pizza=false and Sushi=false. `filterByFilters` builds the label list ["vege"] and keeps only restaurants carrying that label. If the new area's restaurants do not use it, the user sees an empty list and an active-filter indicator for a filter the screen should no longer offer. With the change, the second update removes Vege. The label list is empty, the input comes back unfiltered, `anyFilterWorks` is false when nothing else is set, and the screen offers Promocje, Pizza and Sushi.

The discount filter is the one exception. It is created by `init`, not by the server, so it never appears in a response, and a naive "keep only what the response names" rule would delete it on the first update. I need a reliable way to recognise it. Its name "Promocje" is display text, and a server pair could carry the same name. Its label is the special marker that `filterByFilters` already tests with a hardcoded `"promocje!@#"`. I move that string into a private constant, `DISCOUNT_LABEL`. `init`, the discount branch of `filterByFilters` and the new check in `update` all use it, so the three places cannot drift apart. The value stays exactly the same, so matching is unchanged.

The removal itself changes the map in place through an iterator over `filterMap.entrySet()`. I considered building a fresh map and assigning it to `filterMap`. But the second constructor's comment says it uses the caller's map directly. Replacing the reference would quietly cut that link, while removing from the same map keeps it. The same holds for the class header's promise that update changes the shared state in place. The only cost is a new `java.util.Iterator` import. Removing through the iterator is the safe way to delete entries while walking a `HashMap`.

I collect the response names into a list first and then drop every key that is neither the discount filter nor named in that list. I use a plain loop over the pairs and avoid a stream map. `getFirst` is already passed to `Filter.create` as the name, so it yields the name string, and the loop needs no extra casts. The adding step that follows is left as it is. It still checks `noneMatch` against the current key set before each `put`, so a repeated name in one response still adds only its first pair. A pair whose name matches the kept discount filter is still skipped, exactly as before.

State preservation comes for free. Filters that survive are the same key objects with the same Boolean values, because removal touches only the others and the adding step puts only names that are absent. So a user who had Pizza switched on and gets Pizza again keeps it switched on. The discount filter keeps whatever state it had. A switched-on filter that disappears loses its state along with its key. If the server offers it again later, it returns switched off, like any newly offered filter.

An empty response is a real edge case. After the change it removes every server filter and leaves only the discount filter. That is right when an area simply has no custom filters. If some code path ever calls `update` with an empty list meaning "no information", it would now clear the filters, so that call pattern still has to be checked. As far as I can tell, the interactor passes the pairs of each fetched bundle, which should describe the current area.

Removed keys also affect code that still holds a `Filter` object. `isSelected(Filter)` and `toggleCustomFilter` both require the filter to be a key and unbox a null otherwise. The filter screen builds its items from `getAvailableCustomFilters`, so it probably works on the current key set. Still, a screen kept open across a refresh could hand back a dropped filter. I am not adding a guard here, because those methods document the precondition. That path is something to verify rather than to paper over.

`copy` is unaffected. It builds its own `HashMap` with the same keys, so an update on the original does not remove anything from a copy taken earlier. That matches "a separate list and map". `clearSelectedFilters` still keeps every key, and its comment that filters added by update remain available after clearing stays true. They now just disappear at the next update that omits them. Food types and the sort order are not touched by `update`, before or after.

I update the documentation to match. The `update` javadoc now says that the known filters are made to match the latest response. Missing names are removed with their state, the discount filter is always kept, new names are added switched off with a null tracking name, only the first pair of a repeated name counts, and surviving filters keep their state. The class header comment gets one clause saying that update also drops filters the latest response no longer offers.

I deliberately leave label changes alone. If the server sends a known name with a new label, the existing filter and its old label stay, as today. Fixing that would mean recreating the key and carrying over a tracking name I cannot read through this class. It is a separate problem from stale filters. A server filter whose label happens to equal the discount marker would be treated as built-in and never dropped. That collision already confuses `filterByFilters` today, so it is not a new hazard.

A test should start with a fresh `FilterList` and run `update` with Vege and Pizza. It switches Vege and Pizza on, then runs `update` with Pizza and Sushi. It should assert that `getAvailableCustomFilters` holds exactly Promocje, Pizza and Sushi, that `isSelected` is true for Pizza and false for Sushi, and that `getCustomFilters` contains only Pizza. A second case switches the discount filter on, runs `update` with an empty list, and asserts that the discount filter remains and is still selected. A third checks that a copy taken before the second update still lists Vege.

@@ -3,7 +3,8 @@
  * selected food types, a sort order, and a map from each known Filter to whether it is switched
  * on. getFiltered first keeps restaurants with any selected food type, then restaurants matching
  * any switched-on filter label. The toggle, clear and update methods change that shared state in
- * place. copy gives a separate list and map that refer to the same Filter keys.
+ * place; update also drops filters the latest server response no longer offers. copy gives a
+ * separate list and map that refer to the same Filter keys.
  */
 package pl.quadetor.model.filter;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 public class FilterList {
 
     private static final String TAG = "FilterList";
+
+    /**
+     * Label of the built-in discount filter. It never comes in a server response, so update keeps
+     * it while dropping filters the response no longer names.
+     */
+    private static final String DISCOUNT_LABEL = "promocje!@#";
 
     public FilterList() {
         init();
@@ -93,7 +101,7 @@
                 restaurants.add(restaurant);
             } else
                 // based on information if any restaurant have promotions
-                if (labelTypes.contains("promocje!@#")) {
+                if (labelTypes.contains(DISCOUNT_LABEL)) {
                     if (restaurant.hasDiscount()) {
                         restaurants.add(restaurant);
                     }
@@ -108,7 +116,7 @@
 
         // Seeds the map with the discount filter, switched off. Its filterMethod accepts
         // restaurants that have a discount.
-        Filter filter = Filter.create("Promocje", "promocje!@#", "discounts");
+        Filter filter = Filter.create("Promocje", DISCOUNT_LABEL, "discounts");
         filter.filterMethod = restaurant -> restaurant.hasDiscount();
         filterMap.put(filter, false);
 
@@ -212,12 +220,29 @@
     }
 
     /**
-     * Adds one switched-off filter for each pair whose first value is not yet a filter name. The
-     * first value becomes the name, the second the label, and the tracking name is null. Each
-     * addition happens before the next pair is checked, so if the response repeats a name only its
-     * first pair is added. Existing filters keep their on/off state.
+     * Makes the known filters match the latest response. A filter whose name is missing from the
+     * response is removed together with its on/off state; the built-in discount filter is always
+     * kept. Then one switched-off filter is added for each pair whose first value is not yet a
+     * filter name. The first value becomes the name, the second the label, and the tracking name
+     * is null. Each addition happens before the next pair is checked, so if the response repeats a
+     * name only its first pair is added. Filters that stay keep their on/off state. The map is
+     * changed in place.
      */
     public void update(List<ValuePair> responseModels) {
+
+        List<String> responseNames = new ArrayList<>();
+        for (ValuePair valuePair : responseModels) {
+            responseNames.add(valuePair.getFirst());
+        }
+
+        // drop filters the server no longer offers, so a stale selection cannot empty the list
+        Iterator<Map.Entry<Filter, Boolean>> iterator = filterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Filter filter = iterator.next().getKey();
+            if (!isDiscountFilter(filter) && !responseNames.contains(filter.name())) {
+                iterator.remove();
+            }
+        }
 
         Stream.of(responseModels).forEach(valuePair -> {
             if (Stream.of(filterMap.keySet())
@@ -228,4 +253,8 @@
 
     }
 
+    private boolean isDiscountFilter(Filter filter) {
+        return DISCOUNT_LABEL.equals(filter.label());
+    }
+
 }
